The visit request detail is loaded once, when the screen is set up, and is never loaded again while the screen exists. If the request is approved or rejected in the meantime, the user still sees the old status, is still offered the cancel button, and can confirm a cancellation that no longer applies.

Bring the detail up to date when the user returns to the screen after a minute or more, and also when they ask to cancel from a detail that old. If the request turns out not to be cancellable any more, an open cancel confirmation should close by itself. Quick returns should not trigger another load.

The detail is requested in one place only, at the end of `onInitDependencyInjection`, directly after `inject(this)`. The result goes into `viewModel.detailLiveData`, which `onViewCreated` observes through a `VisitRequestDetailCallback`, and that callback hands the detail to `showDetail`. Nothing in the view lifecycle starts the request a second time, so the screen keeps rendering whatever the first response said.

That matters here because the status belongs to somebody else's workflow. A visit request is pending until an approver acts, and this can easily happen while the requester has the app in the background. `showDetail` derives the cancel button's visibility from `detail.action.isCanCancel` and the status, so an outdated detail means an outdated offer to cancel, not merely an old label in the banner.

The observer does not help by itself. When a view is created again, `detailLiveData` delivers its stored value once more, so `showDetail` runs, but with the same old detail. Observing is therefore already right, and what is missing is a reason to ask for the data again. I want the same request with the same use case tag and the same target, only started from more places.

So I move the request into a private `loadDetail` and let the injection step call it. The function also records `SystemClock.elapsedRealtime()` in `detailRequestedAt`. I choose that clock over `System.currentTimeMillis()` because the age has to include time when the device sleeps, and it must not jump when the user or the network corrects the wall clock.

For the trigger I prefer `onStart` to `onResume`. `onResume` also runs after short interruptions that only pause the activity, while `onStart` matches what I mean by returning: the app comes back from the background, or the user navigates back to this screen. An unconditional load there would be simpler, but it would repeat the request on the very first start and on every quick switch between apps, so I gate it by age.

The threshold is `DETAIL_MAX_AGE_MS`, 60 seconds. Suppose the first load starts when the elapsed clock reads 100,000 ms. Coming back at 130,000 ms gives an age of 30,000 ms, and nothing is requested. Coming back at 400,000 ms gives 300,000 ms, and the detail is loaded again. The comparison is `>=`, so an age of exactly 60,000 ms already counts as outdated. Today none of these returns leads to a request.

The first start needs no special flag. The injection step sets `detailRequestedAt` before the view exists, so the age is normally far below a minute when `onStart` runs for the first time. After a rotation the new fragment instance starts with 0, but its own injection step calls `loadDetail` and sets the field again before that start, so a rotation costs one request, as it does now.

There is a second way to hold an old detail: leaving the screen open in the foreground. No lifecycle callback fires then, and polling would be excessive for a screen like this. The moment when age really hurts is the tap on cancel, so `showCancelConfirmation` applies the same age check after it shows the sheet. I show the sheet at once instead of waiting for the response, because a tap that does nothing until the network answers feels broken, and a failed load would leave the user without any sheet.

Both triggers can now deliver a new detail while the confirmation is open. If the request is still pending, `showDetail` binds the confirm action to the newer detail, which is what it already does on each call. If it is not, hiding the button behind the sheet is not enough, since the user could still confirm. For that case `showDetail` closes the sheet. Take a detail with the status "approved" and `isCanCancel` true: the upper-cased status is "APPROVED", which differs from "PENDING", so the button becomes `GONE` as before, and now the sheet goes away too. With "pending" and `isCanCancel` true the button is `VISIBLE` and the sheet stays.

I look the sheet up by its tag in `childFragmentManager` instead of calling the injected `requestConfirmationBSD`. If the screen is recreated while the sheet is open, the fragment manager restores its own instance, and the injected object is a different one that was never shown. The tag finds either of them and gives null when no sheet is open, which is the usual case. The tag text stays the same and only moves into `CONFIRMATION_TAG`, so showing and finding cannot drift apart.

For closing I use `dismissAllowingStateLoss`. The observer is bound to `viewLifecycleOwner`, so a delivery normally arrives while the view is started, but a crash over saved state would be a bad price for closing a sheet. Should the dismissal ever be lost, the restored sheet has the same tag, and the next `showDetail` with a request that cannot be cancelled closes it.

Some limits remain. Between the start of a reload and its response the old detail is still on the screen, so a fast confirm can still send a cancellation for a request that was just approved. The backend has to decide that case, as it probably does today. A failed load also counts as a recent one, because the time is taken when the request starts. The next attempt then comes after another minute, which I find better than repeating a failing call on each return. I also have to check that `observeSingle` tolerates repeated calls for the same live data, and whether the base class shows a loading indicator that would look odd behind the sheet.

For other code nothing changes in shape. `DEFAULT_CODE` and `ARGS_KEY` are read from Java classes such as `TimeRequestAction` and `VisitRequestDetailCallback`, so they stay as they are, and the new constants are private beside them. `showDetail` keeps its signature for the callback that calls it. The comments on the class file, `showDetail` and `showCancelConfirmation` need adjusting, since they describe one load and a sheet that only receives its texts.

A test should pin down the number of requests: one after the first start, still one after a return at 30 seconds, and two after a return at 60 seconds or later. It should also open the confirmation and deliver a detail with the status "approved", expecting the sheet to be gone and the button to be `GONE`, then repeat this with "pending" and expect both to remain. A last case should open the confirmation on a detail older than a minute and expect one further request while the sheet is shown.

@@ -2,14 +2,19 @@
  * Shows the details of one visit request, chosen by the id in the navigation arguments, and lets a
  * pending request be cancelled. The injection step builds the attendance component and then starts
  * loading the detail into the view model's detailLiveData. onViewCreated observes that data
- * through a callback, and showDetail renders it. showDetail also binds the detail to the cancel
- * confirmation sheet, so a confirm acts on the most recently shown request. onActionResult handles
+ * through a callback, and showDetail renders it. An outdated detail is loaded again when the user
+ * comes back to the screen or asks to cancel, so the status and the cancel button keep up with the
+ * approval. showDetail also binds the detail to the cancel confirmation sheet, so a confirm acts on
+ * the most recently shown request, and closes the sheet once cancelling is no longer possible.
+ * onActionResult handles
  * the cancel use case's result by flagging the previous screen and navigating back.
  */
 package com.eldavio.time.request.visit.history.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import ln.ApprovalClickCallback
 import kotlin.reflect.KClass
@@ -51,7 +56,19 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val ARGS_KEY = 0
-    }
+
+        /** Age in milliseconds from which a loaded detail counts as outdated. */
+        private const val DETAIL_MAX_AGE_MS = 60_000L
+
+        /** Tag under which the confirmation sheet is shown and found again. */
+        private const val CONFIRMATION_TAG = "RequestConfirmationBottomSheetDialog"
+    }
+
+    /**
+     * Start of the last detail load on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var detailRequestedAt = 0L
 
     /**
      * This cast holds only while the class passed to the superclass constructor is
@@ -82,6 +99,16 @@
             .module(requireContext().applicationContext.getProvider(UseCaseProvider::class.java))
             .build()
             .inject(this)
+
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail and remembers when. The time is taken at the start of the request, so a
+     * failed load is not repeated before DETAIL_MAX_AGE_MS has passed either.
+     */
+    private fun loadDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
 
         // The use case's simple class name goes with the request as its tag, and onActionResult
         // matches results against names of the same kind.
@@ -123,20 +150,43 @@
     }
 
     /**
+     * The request may have been approved or rejected while the screen was away. The first start
+     * comes shortly after the load of the injection step, so it does not load a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadOutdatedDetail()
+    }
+
+    /**
+     * Loads the detail again if the last load started at least DETAIL_MAX_AGE_MS ago. The new
+     * detail reaches showDetail through the observer, like the first one.
+     */
+    private fun reloadOutdatedDetail() {
+        val age = SystemClock.elapsedRealtime() - detailRequestedAt
+        if (age >= DETAIL_MAX_AGE_MS) {
+            loadDetail()
+        }
+    }
+
+    /**
      * Sets the cancel button's visibility by comparing the upper-cased status with the enum name.
      * For example, "pending" with isCanCancel true becomes "PENDING" and shows the button, while
-     * "approved" hides it.
+     * "approved" hides it. Whenever the button is hidden, an open confirmation sheet is closed too.
      */
     fun showDetail(detail: VisitRequestDetail) {
         val binding = dataBinding as ScheduleRequestBinding
         applyStatusBanner(binding.status, detail.status)
 
         // Cancelling is only offered while the request is still pending
-        val buttonVisibility = if (
-            detail.action.isCanCancel &&
+        val canCancel = detail.action.isCanCancel &&
             detail.status.uppercase() == ApprovalStatus.PENDING.name
-        ) View.VISIBLE else View.GONE
-        binding.actionButton.visibility = buttonVisibility
+        binding.actionButton.visibility = if (canCancel) View.VISIBLE else View.GONE
+
+        // A reload can arrive while the user is still looking at the confirmation
+        if (!canCancel) {
+            dismissCancelConfirmation()
+        }
 
         binding.commonApprovalBinding.layout.setOnClickListener(
             TimeRequestClickListener(detail, 0x08, this@VisitRequestDetailFragment)
@@ -153,12 +203,26 @@
     }
 
     /**
-     * Only the texts are set here, and confirming runs whatever action showDetail last bound.
+     * No confirm action is set here, and confirming runs whatever action showDetail last bound. The
+     * sheet opens at once, and an outdated detail is checked again behind it.
      */
     fun showCancelConfirmation() {
         requestConfirmationBSD.setTitle(getString(com.eldavio.ess.time.R.string.cancel_visit))
         requestConfirmationBSD.setMessage(getString(com.eldavio.ess.time.R.string.are_you_sure_to_cancel_this_schedule))
-        requestConfirmationBSD.show(childFragmentManager, "RequestConfirmationBottomSheetDialog")
+        requestConfirmationBSD.show(childFragmentManager, CONFIRMATION_TAG)
+
+        // The screen may have stayed open for a long time without another onStart
+        reloadOutdatedDetail()
+    }
+
+    /**
+     * Finds the sheet by its tag and not through requestConfirmationBSD, because after a recreation
+     * of the screen the fragment manager restores an instance of its own. Does nothing when no sheet
+     * is open.
+     */
+    private fun dismissCancelConfirmation() {
+        val sheet = childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) as? DialogFragment
+        sheet?.dismissAllowingStateLoss()
     }
 
     /**
